The product review list crashes if any comment carries a star value that is not a number, such as an empty string or free text. The whole screen goes down because of one bad row. Such a row should show zero stars, like a comment with no rating, and its name, date and text should still show. Valid ratings such as "4" or "4.5" must look exactly as they do today.

Each row of the review list sets its rating bar directly from `item.getStar()`. A null value gives 0 stars, and anything else goes straight into `Float.parseFloat`. The comment above the row code already admits the weakness: text that is not a number makes `parseFloat` throw. The throw happens inside `getExView`, so the `NumberFormatException` leaves the adapter's view building while the list is laid out. That kills the activity, not just one row. The star is a string in `CommentItem`, probably as the server sends it. An empty string, a placeholder or a stray non-numeric value is therefore a realistic input, and today one such comment makes every other review on the product unreadable.

I want all star parsing in one place and one clear rule: when the value cannot be read as a sensible rating, it counts as 0 stars. That is the same as the null case. I could wrap the existing expression in a try/catch inline, but the ternary is already dense. Adding the NaN and negative checks to it would leave a hard-to-read line in the middle of the row-binding code. A small private method on `CommentAdapter`, taking the raw string and returning the float, keeps `getExView` a flat list of field assignments. It also gives a test a single thing to pin down. The method stays inside the adapter because it is only about how this screen shows a rating. Nothing outside the class changes. The activity's intent extra, the request and the adapter's public behaviour stay the same.

Besides null and unparseable text, there are values that `parseFloat` accepts but a rating bar should not get. "NaN" and "Infinity" parse without error, and a negative number like "-2" is probably clamped by the rating bar anyway. I map all three to 0 so the rule is explicit and does not depend on what the widget does. I leave large positive values alone, because the rating bar probably caps them at its star count, as it does today. Surrounding whitespace needs no handling of its own, since `parseFloat` already trims it. Once the fallback exists, the empty string falls into the catch like any other bad text.

Some examples. A comment with star "4.5" gets 4.5 today and still gets 4.5. "abc" or "" throws `NumberFormatException` today and takes the screen down. With the new rule that row shows 0 stars, and its name, date and content are bound as usual. "NaN" today passes NaN to `setRating`. Now it gives 0.

The comment in `getExView` that says parseFloat throws becomes false, so I rewrite it to state the new rule. A test should cover null, "", "abc", "NaN", "-1", "4" and "4.5". The first five must give 0 and the last two their numeric value. It should also check that a list containing one bad star still renders all rows.

@@ -68,15 +68,35 @@
             }
             CommentItem item = mList.get(position);
             // The anonymous label is used both when the comment has no user and when the user has
-            // no real name. The star value is a string: null gives 0 stars, "4" gives 4.0, and
-            // text that is not a number makes parseFloat throw.
+            // no real name. The star value is a string: "4" gives 4.0, while null, text that is
+            // not a number, NaN, infinity or a negative value all give 0 stars instead of failing
+            // the whole list.
             String name = item.getUser() == null ? null : item.getUser().getRealName();
             ((TextView) view.findViewById(R.id.tv_name)).setText(name == null ? "匿名用户" : name);
             ((TextView) view.findViewById(R.id.tv_date)).setText(item.getCreateDate());
             ((TextView) view.findViewById(R.id.tv_content)).setText(item.getContent());
             ((RatingBar) view.findViewById(R.id.rb_star))
-                    .setRating(item.getStar() == null ? 0 : Float.parseFloat(item.getStar()));
+                    .setRating(parseStar(item.getStar()));
             return view;
+        }
+
+        /**
+         * 评分文本转为星数：空、非数字、NaN、无穷或负数时按 0 星显示，避免一条坏数据导致整个列表崩溃
+         */
+        private float parseStar(String star) {
+            if (star == null) {
+                return 0;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(star);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
         }
     }
 }
